Loading a large MOEA output file gets slower than it should because building each row's key re-splits every objective header cell with a regular expression. The header never changes, so the objective names should be worked out once per file. Row keys must stay exactly as they are today.

For every data row, getMoeaResultKey walks the objectives block. For each column it trims this.headerTokens[iCol] and splits it on "\\s*=\\s*", then keeps the part after '=' or the whole cell. That pattern is longer than one literal character, so String.split compiles a new regex on every call. The cost is rows times objectives, spent on cells that are identical for every row. load calls getMoeaResultKey once per line, so key building is the hot path.

The header is already scanned once in setMarkerBounds, which records where the objectives marker sits and how many columns follow it. That is the natural place to resolve the objective names. I will store them in a small array indexed by offset within the objectives block, and getMoeaResultKey will read hdrText from that array at iCol - iStart. The per-row value handling stays untouched: the "\\." split and the three-digit truncation. I prefer this to caching a compiled Pattern for the header split. The header would still be split every row, and only the compile cost would go away.

Edge cases need care. When there is no objectives marker, the array is left empty. getMoeaResultKey still unboxes markerPosition.get(objectives) first, so it throws and returns a null key just as before. The array always has exactly markerColumnsCount(objectives) entries, and those columns exist in the header because setMarkerBounds counted them, so indexing cannot run past it. The split rules stay the same. "obj =" still yields "obj" because the trailing empty token is dropped, and an empty cell still yields "". load passes this.headerTokens to setMarkerBounds, so the cached names come from the same header the old code read. A test should check that a header "id, objectives, obj = NSE, RMSE, variables, x1" with row "1, objectives, 0.87654, 1.2, v, 5" produces "NSE-d876_RMSE-d2". That is the same key as now, and the only difference is that "NSE" and "RMSE" are resolved once.

Nothing callers see changes. Keys, duplicate detection and getKvPairs results are identical. The comment about the '=' handling moves to where that logic now lives.

@@ -253,7 +253,28 @@
                 }
             }
         }
-    }
+        
+        // Objective header names are fixed for the whole file, so they are resolved once here
+        // rather than split again for every data row. A header like "obj = NSE" contributes the
+        // text after '='; one without '=' is used whole.
+        this.objectiveHeaderTexts = new String[0];
+        if (this.markerPosition.containsKey (MoeaColumnMarker.objectives))
+        {
+            int iStart = this.markerPosition.get (MoeaColumnMarker.objectives) + 1;
+            int count = this.markerColumnsCount.get (MoeaColumnMarker.objectives);
+            this.objectiveHeaderTexts = new String[count];
+            for (int iObj = 0; iObj < count; iObj++)
+            {
+                String[] hdrCellTokens = headerTokens[iStart + iObj].trim().split ("\\s*=\\s*");
+                this.objectiveHeaderTexts[iObj] = hdrCellTokens.length > 1 ? hdrCellTokens[1] : hdrCellTokens[0];
+            }
+        }
+    }
+    
+    /**
+     * Name used in row keys for each objectives column, by offset within the objectives block.
+     */
+    protected String[] objectiveHeaderTexts = new String[0];
     
     protected final int objectivesIndex = 0;
     protected String getMoeaResultKey (String[] rowTokens)
@@ -267,10 +288,8 @@
             int iStop = iStart + this.markerColumnsCount.get  (MoeaColumnMarker.objectives);
             for (int iCol = iStart; iCol < iStop; iCol++)
             {
-                // A header like "obj = NSE" contributes the text after '='; one without '=' is
-                // used whole.
-                String[] hdrCellTokens = this.headerTokens[iCol].trim().split ("\\s*=\\s*");
-                String hdrText = hdrCellTokens.length > 1 ? hdrCellTokens[1] : hdrCellTokens[0];  
+                // Header names were resolved once by setMarkerBounds.
+                String hdrText = this.objectiveHeaderTexts[iCol - iStart];
                 // Keeps up to three characters after the first decimal point, or of the whole
                 // value when there is none. Example: header "NSE" with value "0.87654" gives
                 // "NSE-d876", and a second objective "RMSE" at "1.2" appends "_RMSE-d2".
